The Ollama embedding client can only embed one text per HTTP call. Indexing a corpus for the RAG benchmarks therefore costs one round trip per passage, which is slow and makes the server reload its batch machinery for every chunk. The Ollama embed endpoint already accepts a list of inputs and returns one vector per input. Callers should be able to hand the client a list of documents, or a list of queries, and get the vectors back in the same order from a single request. Single-text embedding must keep working exactly as it does now.

Today the class has two public entry points, `embed` for documents and `embedQuery` for queries. Each one prepends its prefix and funnels into the private `request(String)`. That method serialises `{"model": ..., "input": ...}` with a single string input, sends it, checks for a 2xx status and reads `embeddings[0]` from the answer. Nothing else in the response is looked at. The endpoint is `/api/embed`, and it takes `input` either as a string or as an array of strings, answering with an `embeddings` array holding one vector per input. The client only ever uses the first form. Embedding a thousand passages therefore means a thousand sequential HTTP requests.

What I want are two list-taking counterparts, `embedAll` for documents and `embedQueries` for queries. Each one applies the matching prefix to every element and sends all of them in one request. The results come back as a `List<float[]>` in input order. These names are public because callers have to use them. The existing `EmbeddingFunction` contract stays untouched, since `embed(String)` is still the override.

To share the code, I turn the body of `request` into a private `send(Object input, int expected)` that returns a list of vectors. `request(String)` becomes `send(input, 1).get(0)`. It still passes the plain string as `input`, so the JSON a single call puts on the wire is byte for byte what it is now. I deliberately do not wrap single calls in a one-element array. Both forms are legal, but the server may handle the plain string form differently, so there is no reason to change what existing callers send. The batch path passes a `List<String>`, which Jackson writes as a JSON array inside the `Map.of` body.

Parsing moves into a small static `toVector(JsonNode, String body)`. It carries the old check word for word: if the node is not a non-empty array, it throws `IllegalStateException` with "Ollama answer has no embeddings: " plus the body. `send` loops `i` from 0 to `expected`, reading `embeddings.path(i)`. For a single text this is exactly the old `path("embeddings").path(0)` logic, so the old messages still hold. The HTTP failure message still contains the status code, which the existing test for a 500 response relies on. `UncheckedIOException` for an unreachable server comes from the same catch block as before.

Batches need one extra guard. When more than one input was sent, the number of returned vectors must equal the number of inputs. Otherwise, pairing by position would silently attach vectors to the wrong passages. For `expected > 1` I compare `embeddings.size()` with `expected`, and on a mismatch I throw an `IllegalStateException` naming both counts and including the body. I do not apply this check when `expected` is 1. The old code took the first vector and ignored any extras, and I keep that behaviour rather than tightening the single-text path as a side effect. A missing `embeddings` field reports size 0, so a batch request against an odd answer fails on the count check, with a clear message instead of an index error.

Edge cases: an empty list returns `List.of()` without touching the network. Sending `input: []` would be a pointless request whose answer is at best an empty array. A list of one element goes through the list path, with `expected` equal to 1 and an array body. That is fine, because the caller chose the batch API. Prefixing happens in a private static helper that builds a new `ArrayList`, so the caller's list is never modified. A null element becomes `"passage: null"`, the same thing `embed(null)` produces today. Very large lists are sent as one request. Chunking is left to the caller, which probably already knows its corpus size better than this class does.

As an example, take `embedAll(List.of("a", "b"))` on a client built with document prefix "passage: ". Today that requires two calls to `embed`, producing two POSTs with inputs "passage: a" and "passage: b". With the new method there is one POST with `"input":["passage: a","passage: b"]`. An answer of `{"embeddings":[[0.1,0.2],[0.3,0.4]]}` yields two float arrays, `[0.1, 0.2]` and `[0.3, 0.4]`, in that order. If the server answered `{"embeddings":[[0.1,0.2]]}` instead, the call throws with "Ollama answered 1 embeddings for 2 inputs: " followed by the body. A single `embedQuery("x")` on the "query: " client still sends `"input":"query: x"` and returns the first vector.

The imports need `java.util.List` and `java.util.ArrayList`. The class Javadoc should mention that lists can be embedded in one request and that the prefixes apply there too. `EmbeddingBenchModel.ollama` takes the client as it is, so nothing outside this class has to change. It can probably start using the batch methods later.

A test should serve a canned answer with two vectors and check three things: the request body carries an array with both prefixed texts, the returned vectors keep their order, and a short answer triggers the count error. Another test should confirm that an empty list makes no request, and that a single `embed` still posts a plain string.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,9 @@
  *
  * <p>Documents ({@link #embed}) and queries ({@link #embedQuery}) each get their own prefix: e5
  * models want {@code "passage: "} and {@code "query: "}, most other models none.
+ *
+ * <p>Lists of documents ({@link #embedAll}) or queries ({@link #embedQueries}) are embedded with a
+ * single request; the same prefixes apply to every element.
  */
 public final class OllamaEmbeddingFunction implements EmbeddingFunction {
 
@@ -53,7 +58,36 @@
         return request(queryPrefix + text);
     }
 
+    /** Embeds several documents with one request; the result keeps the order of {@code texts}. */
+    public List<float[]> embedAll(List<String> texts) {
+        return requestAll(prefixed(documentPrefix, texts));
+    }
+
+    /** Embeds several queries with one request; the result keeps the order of {@code texts}. */
+    public List<float[]> embedQueries(List<String> texts) {
+        return requestAll(prefixed(queryPrefix, texts));
+    }
+
+    private static List<String> prefixed(String prefix, List<String> texts) {
+        List<String> out = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            out.add(prefix + text);
+        }
+        return out;
+    }
+
+    private List<float[]> requestAll(List<String> inputs) {
+        if (inputs.isEmpty()) {
+            return List.of();
+        }
+        return send(inputs, inputs.size());
+    }
+
     private float[] request(String input) {
+        return send(input, 1).get(0);
+    }
+
+    private List<float[]> send(Object input, int expected) {
         try {
             String body = MAPPER.writeValueAsString(Map.of("model", model, "input", input));
             HttpRequest request = HttpRequest.newBuilder(endpoint)
@@ -65,13 +99,14 @@
                 throw new IllegalStateException("Ollama embed failed with HTTP " + response.statusCode()
                         + ": " + response.body());
             }
-            JsonNode vector = MAPPER.readTree(response.body()).path("embeddings").path(0);
-            if (!vector.isArray() || vector.isEmpty()) {
-                throw new IllegalStateException("Ollama answer has no embeddings: " + response.body());
+            JsonNode embeddings = MAPPER.readTree(response.body()).path("embeddings");
+            if (expected > 1 && embeddings.size() != expected) {
+                throw new IllegalStateException("Ollama answered " + embeddings.size() + " embeddings for "
+                        + expected + " inputs: " + response.body());
             }
-            float[] out = new float[vector.size()];
-            for (int i = 0; i < out.length; i++) {
-                out[i] = (float) vector.get(i).asDouble();
+            List<float[]> out = new ArrayList<>(expected);
+            for (int i = 0; i < expected; i++) {
+                out.add(toVector(embeddings.path(i), response.body()));
             }
             return out;
         } catch (IOException e) {
@@ -81,4 +116,15 @@
             throw new IllegalStateException("Interrupted while calling " + endpoint, e);
         }
     }
+
+    private static float[] toVector(JsonNode vector, String body) {
+        if (!vector.isArray() || vector.isEmpty()) {
+            throw new IllegalStateException("Ollama answer has no embeddings: " + body);
+        }
+        float[] out = new float[vector.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (float) vector.get(i).asDouble();
+        }
+        return out;
+    }
 }
